The WeChat login tests only ever send one response code, so they cannot show that the code posted to the login endpoint comes from the response and not from a fixed value. The running-screen case counts posts but never checks what was posted. Nothing covers a login the user cancels, a second login result on the same running screen, or a granted login that follows a denied one. These are the paths users hit when they back out of WeChat and try again. The suite should pin each of them down.

Today every case builds its WeChat response through `authResult(int errCode)`. That helper always sets `resp.code = "C1"`, writes the response into a Bundle, and runs `WXEntryActivity` with it. It then checks that the entry activity finishes and that it starts `MainActivity`. Only the first test looks at the posted body, and it expects `site_id=<SITE>&code=C1`. Because every test uses "C1", a screen that posted a remembered or constant code would pass this suite just as well as one that reads the code from the forwarded intent.

The running-screen case, `resultArrivingWhileScreenRunsIsPosted`, only asserts that exactly one request reached the login endpoint. The newIntent path is separate from the build-a-new-screen path. It probably lives in an `onNewIntent` override in `MainActivity`. So it deserves its own check of the body. As it stands, that path could post a wrong site id or an empty code and the test would still pass.

There are also three situations the header comment does not speak to. The first is a cancelled login. The denied case uses `ERR_AUTH_DENIED`, but a user backing out of the WeChat screen produces `ERR_USER_CANCEL`, which is a different value the screen has to reject too. The second is a second result on a screen that is already running. A user who logs in, logs out and logs in again sends the same screen two forwarded intents, and each must be posted with its own code. The third is a granted result after a denied one. The denial must not leave the screen in a state where the next good result is swallowed, and the denied response's code must never reach the server.

The smallest change that opens all of this up is to let the helper take the code. I keep `authResult(int errCode)` as a one-line overload that passes "C1". That way the first test and the existing denied-login test read exactly as before. A new `authResult(int errCode, String code)` does the real work. The rest of the helper is unchanged: the Bundle, the finishing check, and the component-name check. So every new case still proves that the result went through `WXEntryActivity` rather than being injected straight into `MainActivity`.

I considered giving `webScreen()` a parameter or building intents for `MainActivity` directly. That would skip the entry activity, and forwarding through the entry activity is the very hop the file exists to exercise. Varying the code inside the existing helper keeps that hop in every case.

For the running-screen test I send code "R1" and, after the existing `assertEquals(1, ...)`, assert that the body is `site_id=<SITE>&code=R1`. Take SITE as 2707558330, which the existing comment shows. Under the present lines the only thing pinned there is a count of 1. Under the new lines the body must also be "site_id=2707558330&code=R1", so a constant "C1" in the newIntent path would now fail.

The repeated-result test keeps the `ActivityController` that `webScreen()` returns and calls `newIntent` on it twice, with "C1" and then "C2". Before sending the second result it waits until the request count is 1, so the two posts cannot race each other. It then waits until the count is 2 and checks the two bodies in order. Each body is read once, since `readUtf8` drains the buffer. That matters because `requests(LOGIN)` probably returns the same recorded requests on every call.

The cancel test mirrors the denied test. It sends `ERR_USER_CANCEL`, calls `settle()` so that any post has time to arrive, and asserts there are no requests. The denied-then-granted test sends `ERR_AUTH_DENIED` with code "D1", settles, and asserts there are no requests. It then sends `ERR_OK` with "G1", waits for a request, and asserts that exactly one was posted with body "site_id=2707558330&code=G1". With distinct codes, a post of "D1" would show up as a wrong body rather than hiding behind a shared value.

One edge worth naming is the state between tests. Every new case assumes `requests(LOGIN)` starts empty and that `WeixinShareUtil.mWeixinApi` starts null. The existing tests already rest on both, and the comment in `webScreen()` says `resetApp` clears the API after each test, so the base class probably resets the recorded requests as well. Nothing new needs to change in `AppTestBase` or in the `@BeforeClass` answers. The login endpoint already answers "ok" however many times it is called, and the share config still supplies the wxId.

Finally, the file's header comment lists what the suite covers, and it would go stale. I reword its end to say three things: each result on a running screen is posted with its own code, a denied or cancelled login posts nothing, and neither stops a later granted login from being posted. No name outside this test class changes. The new overload is private, and the existing tests keep their names and assertions. The running-screen test only gains a check.

@@ -2,8 +2,10 @@
  * Drives WeChat's login result through the app. A SendAuth response is written into intent extras
  * and handed to WXEntryActivity, which must finish and forward to MainActivity. The web screen
  * then posts the code to the site's login endpoint and reloads home. That forwarded intent works
- * both when it builds a new screen and when it arrives through newIntent on a running one. A
- * denied login posts nothing. Each case first waits for the screen to register with WeChat.
+ * both when it builds a new screen and when it arrives through newIntent on a running one, and
+ * each result on a running screen is posted with its own code. A denied or cancelled login posts
+ * nothing, and does not stop a later granted one from being posted. Each case first waits for the
+ * screen to register with WeChat.
  */
 package com.sohu.kuaizhan.wrapper.activity;
 
@@ -45,11 +47,16 @@
         return controller;
     }
 
-    /** WeChat's auth response handed to WXEntryActivity; what it starts. */
+    /** WeChat's auth response, with code C1, handed to WXEntryActivity; what it starts. */
     private static Intent authResult(int errCode) {
+        return authResult(errCode, "C1");
+    }
+
+    /** WeChat's auth response carrying the given code, handed to WXEntryActivity; what it starts. */
+    private static Intent authResult(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "C1";
+        resp.code = code;
         Bundle extras = new Bundle();
         // Writes the response into the extras in the form WXEntryActivity reads them.
         resp.toBundle(extras);
@@ -77,11 +84,25 @@
 
     @Test
     public void resultArrivingWhileScreenRunsIsPosted() throws Exception {
-        webScreen().newIntent(authResult(BaseResp.ErrCode.ERR_OK));
+        webScreen().newIntent(authResult(BaseResp.ErrCode.ERR_OK, "R1"));
         await(() -> !requests(LOGIN).isEmpty());
         // Exactly one post, so the result is handled once even though it arrives at a running
         // screen.
         assertEquals(1, requests(LOGIN).size());
+        // The running screen posts the code from the forwarded response, not a fixed one.
+        assertEquals("site_id=" + SITE + "&code=R1", requests(LOGIN).get(0).getBody().readUtf8());
+    }
+
+    @Test
+    public void eachResultOnRunningScreenPostsItsOwnCode() throws Exception {
+        ActivityController<MainActivity> controller = webScreen();
+        controller.newIntent(authResult(BaseResp.ErrCode.ERR_OK, "C1"));
+        await(() -> requests(LOGIN).size() == 1);
+        controller.newIntent(authResult(BaseResp.ErrCode.ERR_OK, "C2"));
+        await(() -> requests(LOGIN).size() == 2);
+        // Posted in arrival order, each with the code from its own response, not a remembered one.
+        assertEquals("site_id=" + SITE + "&code=C1", requests(LOGIN).get(0).getBody().readUtf8());
+        assertEquals("site_id=" + SITE + "&code=C2", requests(LOGIN).get(1).getBody().readUtf8());
     }
 
     @Test
@@ -91,4 +112,25 @@
         settle();
         assertTrue(requests(LOGIN).isEmpty());
     }
+
+    @Test
+    public void cancelledLoginPostsNothing() throws Exception {
+        webScreen().newIntent(authResult(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // Gives any post time to reach the server before checking that none came.
+        settle();
+        assertTrue(requests(LOGIN).isEmpty());
+    }
+
+    @Test
+    public void grantedLoginAfterDenialIsPosted() throws Exception {
+        ActivityController<MainActivity> controller = webScreen();
+        controller.newIntent(authResult(BaseResp.ErrCode.ERR_AUTH_DENIED, "D1"));
+        settle();
+        assertTrue(requests(LOGIN).isEmpty());
+        controller.newIntent(authResult(BaseResp.ErrCode.ERR_OK, "G1"));
+        await(() -> !requests(LOGIN).isEmpty());
+        // Only the granted result is posted; the denied one's code never reaches the server.
+        assertEquals(1, requests(LOGIN).size());
+        assertEquals("site_id=" + SITE + "&code=G1", requests(LOGIN).get(0).getBody().readUtf8());
+    }
 }
